The picture edition flow is full of bare numbers and strings whose meaning has to be guessed: 8 for the picture's element type, 3 and 4 for the two activity requests, and literal keys for the extras exchanged with the photo filter screen. The result handler even reads the same output extra twice. Someone changing a request code or an extra key has to find every copy by hand, and a single mismatch silently breaks the flow. I want these values named once and used by name everywhere in the flow, with the behaviour staying exactly the same.

Today the flow talks in raw literals. `getPicture` asks the stage for `findElementByType(8)`. The pick button starts the system picker with request code 3, and `adjustPicture` starts `AdjustPhotoActivity` with request code 4. It writes the bitmap to a cache file called "diy_picture.png" and passes its path under "EXTRA_KEY_IMAGE_PATH". `onActivityResult` then compares `requestCode` against 3 and 4 in three places. It also reads "EXTRA_OUT_IMAGE_PATH" twice, once to test it for null and once to decode it. The only thing that ties a 3 in one method to a 3 in another is the class comment, which repeats the numbers in parentheses.

The weakness is not a bug now. The sending side and the receiving side must agree, and nothing in the code makes them agree. If a 4 in `adjustPicture` becomes a 5, the result handler keeps looking for 4. The filtered picture is then silently dropped and the flow reports the result as not its own. The double read of the output extra is the same kind of awkwardness: two copies of one string literal that have to stay identical.

I will give each value a private static final constant at the top of the class, each with a short doc comment: the element type, the two request codes, the two extra keys and the cache file name. Every use in the class then goes by the name. The class comment changes to link to the constants instead of quoting the numbers, because quoted numbers are exactly what would go stale. In `onActivityResult` I read the output path once into a local and test and decode that. The needless `= null` on `bitmap` goes too, because every branch either assigns it or returns.

I considered an enum or an int-def annotation for the request codes, but the codes travel through the plain `int` parameters of `startActivityForResult` and `onActivityResult`. An enum would only add conversions. I also considered moving the codes into `EditionFlow` so that sibling flows share one registry. That would be a cross-class refactor, and it would risk clashing with codes the other flows already use, which I would first have to check. The constants stay private. Nothing outside this class refers to these values by name: the toolbar controller and the open-edition runnable only construct the flow, and the editor test checks its type.

The values themselves must not change. The extra keys are a contract with `AdjustPhotoActivity`, which probably reads "EXTRA_KEY_IMAGE_PATH" and writes "EXTRA_OUT_IMAGE_PATH" under those exact strings. The request codes may also be relied on wherever the hosting activity dispatches results to flows. So the constants hold 8, 3, 4 and the same three strings, character for character.

The branch structure of `onActivityResult` has to stay the same, including its less obvious cases. When the result is not OK or `data` is null, it still returns whether the code was one of the flow's two requests. When `requestCode` is the pick code but `data.getData()` is null, it still falls to the `else` and returns false. The same holds for the filter code with no output path. Reading the output extra before the `if` is harmless, because `getStringExtra` has no side effects and simply yields null when the extra is absent, as after a pick.

Two examples. A pick that returns RESULT_CANCELED with request code 3 gives `true` both before and after. `REQUEST_PICK_PICTURE` is 3, so the first comparison holds, and nothing is loaded. A filter run that returns RESULT_OK with code 4 and an output path of "/cache/out.png" decodes that path in both versions. Today the path is read twice; afterwards it is read once into `outPath`. The picture is then set or created and selected just as before. An unrelated code such as 7 with RESULT_OK and data still matches neither branch and returns false.

A test should pin down the mapping rather than the names. Request code 3 with a content URI must replace the stage's type-8 element, and code 4 must decode the path found under "EXTRA_OUT_IMAGE_PATH". The filter intent must carry the cache file's path under "EXTRA_KEY_IMAGE_PATH". A cancelled result must be consumed for codes 3 and 4 and not for any other code.

@@ -20,10 +20,29 @@
 import java.io.IOException;
 
 /**
- * Edition flow of the stage's picture (type 8): pick a picture (request 3), which becomes or
- * replaces the picture, or run the current one through the photo filters (request 4).
+ * Edition flow of the stage's picture ({@link #TYPE_PICTURE}): pick a picture
+ * ({@link #REQUEST_PICK_PICTURE}), which becomes or replaces the picture, or run the current one
+ * through the photo filters ({@link #REQUEST_ADJUST_PICTURE}).
  */
 public class PictureEditionFlow extends EditionFlow {
+
+    /** Element type of the stage's picture. */
+    private static final int TYPE_PICTURE = 8;
+
+    /** Request code of picking a picture from the system picker. */
+    private static final int REQUEST_PICK_PICTURE = 3;
+
+    /** Request code of running the current picture through the photo filters. */
+    private static final int REQUEST_ADJUST_PICTURE = 4;
+
+    /** Extra holding the path of the picture handed to the photo filters. */
+    private static final String EXTRA_IMAGE_PATH = "EXTRA_KEY_IMAGE_PATH";
+
+    /** Extra holding the path of the picture the photo filters return. */
+    private static final String EXTRA_OUT_IMAGE_PATH = "EXTRA_OUT_IMAGE_PATH";
+
+    /** Name of the cache file the current picture is written to before filtering. */
+    private static final String CACHE_FILE_NAME = "diy_picture.png";
 
     public PictureEditionFlow(BaseController controller) {
         super(controller);
@@ -37,7 +56,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                controller.getActivity().startActivityForResult(intent, 3);
+                controller.getActivity().startActivityForResult(intent, REQUEST_PICK_PICTURE);
             }
         });
         addButton(row, R.string.diy_filters, new View.OnClickListener() {
@@ -50,7 +69,7 @@
     }
 
     private ImageElement getPicture() {
-        BaseElement picture = controller.getStage().findElementByType(8);
+        BaseElement picture = controller.getStage().findElementByType(TYPE_PICTURE);
         return picture instanceof ImageElement ? (ImageElement) picture : null;
     }
 
@@ -60,7 +79,7 @@
             return;
         }
         Activity activity = controller.getActivity();
-        File file = new File(activity.getCacheDir(), "diy_picture.png");
+        File file = new File(activity.getCacheDir(), CACHE_FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -68,20 +87,21 @@
             return;
         }
         Intent intent = new Intent(activity, AdjustPhotoActivity.class);
-        intent.putExtra("EXTRA_KEY_IMAGE_PATH", file.getAbsolutePath());
-        activity.startActivityForResult(intent, 4);
+        intent.putExtra(EXTRA_IMAGE_PATH, file.getAbsolutePath());
+        activity.startActivityForResult(intent, REQUEST_ADJUST_PICTURE);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
-            return requestCode == 3 || requestCode == 4;
+            return requestCode == REQUEST_PICK_PICTURE || requestCode == REQUEST_ADJUST_PICTURE;
         }
-        Bitmap bitmap = null;
-        if (requestCode == 3 && data.getData() != null) {
+        String outPath = data.getStringExtra(EXTRA_OUT_IMAGE_PATH);
+        Bitmap bitmap;
+        if (requestCode == REQUEST_PICK_PICTURE && data.getData() != null) {
             bitmap = BlurUtils.loadBitmap(controller.getActivity().getContentResolver(), data.getData());
-        } else if (requestCode == 4 && data.getStringExtra("EXTRA_OUT_IMAGE_PATH") != null) {
-            bitmap = BitmapFactory.decodeFile(data.getStringExtra("EXTRA_OUT_IMAGE_PATH"));
+        } else if (requestCode == REQUEST_ADJUST_PICTURE && outPath != null) {
+            bitmap = BitmapFactory.decodeFile(outPath);
         } else {
             return false;
         }
